The progress sheet always has the same fixed pixel height, so it gets physically shorter as screen density rises, and a screen that shows it has no say. Let callers optionally request a density-independent height when showing it. Calls that request nothing must look as they do today.

In `onCreateView` the sheet's height is `displayHeight = 500`, and that value goes straight into `ConstraintLayout.LayoutParams`, which takes pixels. At density 1.0 that is 500 dp, but at density 3.0 it is only about 167 dp. `show` accepts nothing but the activity, so a caller cannot correct this for its own screen.

I add an optional `heightDp` to `show` and convert it to pixels where the layout params are built. Reading 500 as dp for everyone would be simpler, but it would make the sheet three times taller at density 3.0 for callers who never asked for that. A null default therefore keeps the 500 pixels. `@JvmOverloads` keeps the one-argument signature available, which matters if any caller is Java.

The height has to travel with the fragment. A plain property on `progressDialogFragment` would be lost when the fragment manager recreates the fragment, because the new instance is not the one held by the companion. Fragment arguments are saved and restored, so I put the value there. The same `progressDialogFragment` is reused between shows, so I assign a fresh `Bundle` each time; otherwise a height from an earlier call would leak into a later call that requests none. The assignment sits inside the `isAdded` check, so a call made while the sheet is already up is still skipped and its height is ignored. The comment on `show` says so.

With `show(activity, 200)` on a density 3.0 screen, the sheet gets 600 pixels, and at density 2.0 it gets 400. Today neither caller can get anything but 500. A plain `show(activity)` gives 500 pixels before and after. Tests should pin down those values, a show with a height followed by one without, and a recreation that keeps the requested height. I do not validate zero or negative heights; choosing a sensible value is left to the caller.

@@ -28,9 +28,20 @@
         private val progressDialogFragment = SugarProgressBarBottomSheetDialogFragment()
         private var activeFragment: SugarProgressBarBottomSheetDialogFragment? = null
 
-        fun show(appCompatActivity : AppCompatActivity) {
+        private const val ARG_HEIGHT_DP = "height_dp"
+
+        /**
+         * heightDp is the height of the sheet in dp; without it the sheet is 500 pixels high.
+         * It is ignored when the sheet is already added.
+         */
+        @JvmOverloads
+        fun show(appCompatActivity : AppCompatActivity, heightDp: Int? = null) {
             // Skips showing again while it is already added.
             if(!progressDialogFragment.isAdded) {
+                // Arguments survive recreation. A fresh Bundle drops the height of an earlier show.
+                progressDialogFragment.arguments = Bundle().apply {
+                    if (heightDp != null) putInt(ARG_HEIGHT_DP, heightDp)
+                }
                 // showNow commits synchronously, so isAdded is already true when show returns and
                 // an immediate second call is skipped.
                 progressDialogFragment.showNow(appCompatActivity.supportFragmentManager, null)
@@ -66,8 +77,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_sugar_progressbar_dialog, container, false)
-        // A height in pixels, not dp, so the sheet's physical height changes with screen density.
-        val displayHeight = 500
+        val args = arguments
+        val displayHeight = if (args != null && args.containsKey(ARG_HEIGHT_DP)) {
+            (args.getInt(ARG_HEIGHT_DP) * resources.displayMetrics.density).toInt()
+        } else {
+            // In pixels, not dp, so the sheet's physical height changes with screen density.
+            500
+        }
         view.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             displayHeight
